The text badge cannot be faded or tinted. When a host asks for an alpha value or a colour filter, nothing happens, so a badge stays at full strength while the view around it fades. It also reports itself as opaque although its background is translucent.

Alpha and colour filter requests should affect the text and background together, keep the translucent look in proportion, trigger a redraw, and be readable back. At alpha 0 the badge should draw nothing. Reported opacity should be truthful, including when there is nothing to draw. A badge nobody fades or tints must look and measure as it does today.

The badge is a `Drawable`, and a host is entitled to fade or tint any drawable through `setAlpha` and `setColorFilter`. Here both bodies are empty, and the comment above them says so openly: the requests have no effect on either paint. A host that animates alpha from 255 down to 0 gets a badge that stays at full strength until something else hides it. Nothing fails visibly in code, which makes it awkward to track down from the calling side.

The getters compound this. The class overrides neither `getAlpha` nor `getColorFilter`, so the framework defaults answer: 255 and null, whatever was requested. As long as the setters do nothing, those answers are accidentally right. Once the setters work they would be wrong, and an animator that reads its starting value from the drawable would jump. So the getters belong to the same piece of work.

The third part is `getOpacity`, which returns `PixelFormat.OPAQUE`. The header comment describes a translucent dark rectangle, so that was never accurate, and it gets further from the truth once the badge can fade. A host that trusts it may skip painting what lies behind. `TRANSLUCENT` is the correct answer whenever something is drawn, and `TRANSPARENT` when nothing is, meaning empty text or alpha 0.

The tempting implementation is to assign the requested alpha straight to both paints. That is wrong for the background, because its own colour already carries an alpha of 0x99. Setting its paint to 255 would turn a translucent box solid black, so restoring a badge to full alpha after a fade would leave it darker than it started. The requested value has to scale each colour's own alpha, not replace it.

Scaling must also always start from the colour constants. If I multiplied whatever alpha the paint currently holds, two calls with 128 would fade twice, and after a call with 0 the badge could never come back. I therefore keep the requested value in `badgeAlpha` and let `updateColors` set each paint to its constant colour before scaling. The init block uses the same function in place of its two direct colour assignments, so there is only one place that decides what the paints hold.

Take a request of 128. Today the background stays at 0x99, which is 153, and the text stays at 255, because the setter body is empty. With the new lines the background becomes 153 * 128 / 255, which truncates to 76, or 0x4C, and the text becomes 128, or 0x80. For an untouched badge `badgeAlpha` is 255, so 153 * 255 / 255 is exactly 153 and the text stays at 255. Integer division therefore costs nothing in the default case, and the colours match today's.

I could instead draw both shapes into an offscreen layer and fade that as one image. It would be slightly purer, since with per-paint alpha the background shows faintly through half-faded text. But it needs an extra buffer on every draw of what is a very small label, and the background already sits under antialiased text edges. Scaling the two paints is cheap and looks right for a short fade, so I prefer it.

Values outside 0 to 255 are not meaningful for `setAlpha`, but an overshooting interpolator can produce them. A product above 255 would not fit into the alpha byte of a colour, so I clamp on entry; 300 then behaves as 255 and -5 as 0. If the clamped value equals the current one, the setter returns without asking for a redraw. The colour filter goes to both paints, and the getter reads it back from the background paint, so no additional field is needed.

At alpha 0 I skip drawing altogether rather than rely on transparent colours. That saves the work, and it also matters with a filter in place: some filters replace the colour outright, so a fully transparent paint could come out visible. The check lives in `drawsNothing`, which `draw` and `getOpacity` both ask, so the reported opacity cannot drift from what is really painted. Measuring does not involve alpha, so a faded badge keeps its size and a layout built on it does not shift.

`VideoThumbnailView` builds its duration label from a context and a string, draws it directly and reads the intrinsic width and height. The constructor and those getters keep their shape, so it needs no change. One point remains to be checked if that view wants to fade the label later: `invalidateSelf` only reaches a host that is registered as the drawable's callback, and a view that calls `draw` by hand probably has to invalidate itself.

A test should pin down the scaling and the way back. After `setAlpha(128)`, `getAlpha` returns 128; after a further `setAlpha(255)`, a badge rendered to a bitmap matches a fresh one pixel for pixel. Setting 128 twice must render the same as setting it once. At alpha 0 the bitmap stays untouched even with a filter set, and `getOpacity` gives `TRANSPARENT`, as it does for empty text, while any visible badge gives `TRANSLUCENT`. A registered callback should see one invalidation for a changed alpha and none for a repeated one.

@@ -3,7 +3,8 @@
  * plus padding. The init block turns the dp and sp constants into pixels using the display
  * metrics, sets up the two paints, and measures the text once. getIntrinsicWidth and
  * getIntrinsicHeight report that measured size. draw fills whatever bounds the host assigns and
- * places the text at the padding offset.
+ * places the text at the padding offset. setAlpha and setColorFilter act on both paints, so a host
+ * can fade or tint the badge as a whole.
  */
 package com.dratetia.assessment.mediashare.videoquiz.widget.badge
 
@@ -34,6 +35,9 @@
     private var paddingPx = 0f
     private var cornerRadiusPx = 0f
 
+    // Alpha requested by the host, from 0 to 255. It scales the alpha of both colors.
+    private var badgeAlpha = 255
+
     init {
         val res = context.resources
         val metrics = res.displayMetrics
@@ -46,11 +50,11 @@
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.textSize = textSizeSp * scale
-        textPaint.color = textColor.toInt()
 
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         backgroundPaint.style = Paint.Style.FILL
-        backgroundPaint.color = backgroundColor.toInt()
+
+        updateColors()
 
         val textBounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
@@ -62,8 +66,9 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Empty text draws nothing, but the intrinsic size still includes both paddings.
-        if (!TextUtils.isEmpty(text)) {
+        // Empty text draws nothing, but the intrinsic size still includes both paddings. A badge
+        // faded to alpha 0 draws nothing either, and keeps its measured size.
+        if (!drawsNothing()) {
             val left = bounds.left.toFloat()
             val top = bounds.top.toFloat()
             val right = bounds.right.toFloat()
@@ -82,14 +87,36 @@
     }
 
     /**
-     * Alpha and colour filter requests have no effect on either paint.
+     * Fades text and background together. Values outside 0 to 255 are clamped.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != badgeAlpha) {
+            badgeAlpha = newAlpha
+            updateColors()
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(cf: ColorFilter?) {}
+    override fun getAlpha(): Int {
+        return badgeAlpha
+    }
+
+    /**
+     * Applies the filter to text and background alike, or clears it when null.
+     */
+    override fun setColorFilter(cf: ColorFilter?) {
+        textPaint.colorFilter = cf
+        backgroundPaint.colorFilter = cf
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return backgroundPaint.colorFilter
+    }
 
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        return if (drawsNothing()) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
     override fun getIntrinsicWidth(): Int {
@@ -99,4 +126,20 @@
     override fun getIntrinsicHeight(): Int {
         return badgeHeight
     }
+
+    private fun drawsNothing(): Boolean {
+        return TextUtils.isEmpty(text) || badgeAlpha == 0
+    }
+
+    // Always starts from the color constants, so repeated calls do not fade further. For example,
+    // alpha 128 takes the background from 0x99 to 0x4C and the text from 0xFF to 0x80.
+    private fun updateColors() {
+        applyColor(textPaint, textColor)
+        applyColor(backgroundPaint, backgroundColor)
+    }
+
+    private fun applyColor(paint: Paint, color: Long) {
+        paint.color = color.toInt()
+        paint.alpha = paint.alpha * badgeAlpha / 255
+    }
 }
